When a review's reviewer is written to JSON, the nested location and nickname are supposed to follow the order of LocationNicknameAdapter.RESPONSE_NAMES. In fact the writer fetches that list and ignores it: both the fields and their order are fixed separately. If the list is reordered the output disagrees with it, and if it gains a name that field is silently left out. The fields after __typename should be exactly the listed ones, in listed order. A listed name that Reviewer has no field for should fail with an error naming it. Output for the existing location and nickname values must not change.

The header comment promises that toJson writes the nested fields in the order LocationNicknameAdapter.RESPONSE_NAMES lists them. The code does not keep that promise. It assigns the list to responseNames, under a comment that calls this an unused read, and then writes "location" and "nickname" from two string literals. The output matches the list only as long as two separately maintained places happen to agree. The cause is simply that the value which should steer the writing is loaded and never consulted.

Two example lists show the effect. Take a reviewer with type name "User", location "Oslo" and nickname "mia". If the list reads nickname, then location, the present code still emits __typename, location, nickname, which contradicts the header. With the loop over responseNames it emits __typename, nickname, location. If the list reads location, nickname, badge, the present code emits the first two and says nothing about the third. The new code writes the same two and then throws an IllegalStateException with the text "No Reviewer field for response name: badge". With the list as location, nickname, both versions give the same object.

I want the list to be the single source for what is written and in which order, so toJson walks it and hands each name to a small private method that picks the matching field. The other direct way out is to delete the unused read and reword the header to say the order is fixed. That would make the comment honest, but it would drop the only link between this writer and the nested adapter's names. fromJson hands the same nested object to LocationNicknameAdapter.read, which probably selects its fields by that very list, so the writer should be held to it too. Handing the writing over to LocationNicknameAdapter would also be tidy, but I would have to check that it offers a method for that, and this class already does the job inline.

The case that needs a decision is a listed name with no counterpart in Reviewer. Skipping it would keep today's silence, and the gap would only show up later, when something reads the object back and misses a field. Throwing is better, because it can only happen when the list and this class have drifted apart, which is a programming mistake and not a matter of data. The name goes into the message so the cause is plain. The exception comes while the object is being written, so __typename and any earlier fields are already with the writer at that point. The name call sits inside each known case, so no name without a value is written for the unknown one.

The treatment of the two values stays as it is. Location may be null and keeps going through NullableStringAdapter, while nickname is required and keeps going through StringAdapter. The null check on details still runs before any nested field is written. Because the choice of adapter depends on the field, a generic loop that writes every value the same way would not do, and that is why the private method has one case per name. The reverse drift is worth knowing about: a name taken off the list is no longer written, where today it would be. That is what following the list means.

Callers need nothing new. ReviewWrapperAdapter writes review.reviewer through the shared INSTANCE and ReviewAdapter reads through it, and neither the signatures nor the fromJson logic change. The list most likely holds location and then nickname, as the header implies, and I should confirm that before relying on the output being identical. The header also has to mention the new failure, and the remark about an unused read has to go because it becomes false.

A test should write a reviewer, collect the names that follow __typename and compare them with LocationNicknameAdapter.RESPONSE_NAMES itself, not with a second copy of the literals. That check fails as soon as the two drift apart. A second case with a null location should confirm that the field is still present, and a round trip through fromJson should give back the same type name, location and nickname. The unknown-name branch is harder to reach, since the list is a static field of another class, so I would leave it to the first test to expose that situation.

@@ -2,7 +2,9 @@
  * Converts RatingReview.Reviewer, a __typename string plus a Reviewer, to and from one JSON
  * object. fromJson reads __typename, rewinds, and passes the object to
  * LocationNicknameAdapter.read. toJson writes __typename and then the Reviewer's location and
- * nickname inline, in the order LocationNicknameAdapter.RESPONSE_NAMES lists them.
+ * nickname inline, in the order LocationNicknameAdapter.RESPONSE_NAMES lists them. That list
+ * alone decides which nested fields are written; toJson throws an IllegalStateException when it
+ * holds a name that Reviewer has no field for.
  */
 package app.graphql;
 
@@ -28,19 +30,16 @@
         Intrinsics.checkNotNullParameter(reviewer, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, reviewer.typeName);
-        // unused read of the nested adapter's field names
+        // The nested adapter's field names decide what follows __typename, and in which order.
         List<String> responseNames = LocationNicknameAdapter.RESPONSE_NAMES;
         // The nested Reviewer is null-checked before its fields are written.
         Reviewer details = reviewer.reviewer;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(details, "value");
-        jsonWriter.name("location");
-        // location may be null and goes through the nullable string adapter; nickname below is
-        // required.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, details.location);
-        jsonWriter.name("nickname");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, details.nickname);
+        for (String responseName : responseNames) {
+            writeField(jsonWriter, customScalarAdapters, details, responseName);
+        }
     }
 
     @Override
@@ -59,4 +58,23 @@
         Intrinsics.checkNotNull(str);
         return new RatingReview.Reviewer(str, read);
     }
+
+    // Writes the name and value of the one nested Reviewer field that responseName stands for.
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Reviewer details, String responseName) throws IOException {
+        switch (responseName) {
+            case "location":
+                jsonWriter.name(responseName);
+                // location may be null and goes through the nullable string adapter; nickname
+                // below is required.
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, details.location);
+                break;
+            case "nickname":
+                jsonWriter.name(responseName);
+                Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, details.nickname);
+                break;
+            default:
+                // Leaving the field out silently would only surface when the object is read back.
+                throw new IllegalStateException("No Reviewer field for response name: " + responseName);
+        }
+    }
 }
